Every grid these tests show outlives its test: the frame stays on screen, and the in-memory database behind it stays alive until the JVM ends. A second run of a test in the same JVM therefore fails while creating its tables, since the tables under that database name already exist, and leftover windows can keep painting while later tests run. Each test should leave nothing behind, whether it passes or fails, so that its database name can be used again. Cover that with a test too.

showGrid opens a connection to a named in-memory H2 database, creates the orders and lines tables, and puts the grid into a JFrame that it makes visible. It returns only the grid. The connection and the frame are local variables, so once the method returns no test has a direct handle on either of them, and nothing takes them down.

For the database this is a real fault and not just untidiness. The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the named database when its last connection goes, and the tables are created without IF NOT EXISTS. Take treeBuiltWithSortingOffKeepsTheRecordOrder, which asks for "higridnosort". The first run in a JVM gets an empty database and works. A second run in the same JVM, from an IDE that reuses its process or a runner that repeats tests, reaches the same database, and CREATE TABLE orders fails because the table is already there. The test then reports an SQL error that has nothing to do with sorting.

The frames are the quieter half. Each showGrid call leaves one more visible window, with a live grid over a live data model. The event thread can still paint those windows while a later test drives its own grid from the test thread. I can't point to a test that breaks because of it, but it is needless interference, and it also leaves stray windows on a developer's screen.

The obvious small fixes would each treat one symptom. Adding IF NOT EXISTS would get past the table creation, only for the INSERT of order 1 to hit the primary key. Dropping DB_CLOSE_DELAY=-1 would tie the database's life to however the data source layer handles its connections, which I would have to check first, and the connection is never closed here anyway. A random suffix on the name would avoid the clash but let databases pile up. Taking down what was opened solves the cause, and the URL and the SQL stay as they are.

So showGrid notes each connection and each frame in a static Vector, and an @After method clears both. The lists are static because showGrid is static, and I want to keep its signature and return value for any other test in the package that may call it. JUnit 4 runs an @After method after a failing test as well, which a cleanup call at the end of each test body would not give me.

Where the noting happens matters. The connection is recorded straight after it is constructed, before the tables are created, so a failure in the SQL still leads to a shutdown. The frame is recorded before it is given its content and shown, for the same reason. In the cleanup the frames go first, disposed on the event thread through invokeAndWait, so no window is left to paint from a database that is already closed. Then each database gets H2's SHUTDOWN statement, which closes it despite the delay setting and, for an in-memory database, discards its contents. Entries are removed as they are handled, so a failing shutdown is not retried after the next test.

The new test should pin the behaviour itself: show a grid on "higridagain", clean up, check that the grid is no longer showing, then show a grid on "higridagain" again and count two master records. Without the cleanup the second showGrid call throws at CREATE TABLE; with it the name leads to an empty database, and the two inserted orders come back. The cleanup runs once more after that test, which takes care of the second grid, and it does nothing when the lists are empty.

The comment at the top of the file needs mending as well. It says the named databases are kept alive and gives that as the reason for distinct names, and it says only showing the frame goes through invokeAndWait. Distinct names are still worth keeping, since grids open at the same time would otherwise share a database, so I reword the comment and leave the names alone.

@@ -3,9 +3,10 @@
  * their details joined by order_id to the order id, and checks records, folder expansion, hit
  * testing, a header click, traversal vetoes, moving down, requery and copying a row as text. Each
  * test passes showGrid a database name of its own, because the tables are created without IF NOT
- * EXISTS and DB_CLOSE_DELAY=-1 keeps every named database alive. The helpers walk the row tree:
- * records keeps only record rows, and cell reads a column by its format name. Apart from showing
- * the frame through invokeAndWait, the tests drive the grid from the test thread.
+ * EXISTS and DB_CLOSE_DELAY=-1 keeps a named database alive until closeGrids shuts it down after
+ * the test. The helpers walk the row tree: records keeps only record rows, and cell reads a column
+ * by its format name. Apart from showing and disposing the frame through invokeAndWait, the tests
+ * drive the grid from the test thread.
  */
 package com.klg.jclass.higrid;
 
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.klg.jclass.datasource.DataModelAdapter;
@@ -103,11 +105,34 @@
         grid.paint(image.getGraphics());
     }
 
+    /** The frames and connections showGrid has opened and closeGrids has not yet closed. */
+    private static final Vector frames = new Vector();
+    private static final Vector connections = new Vector();
+
+    /** Disposes the frames showGrid has shown, then shuts down the databases behind them. */
+    @After
+    public void closeGrids() throws Exception {
+        // The frames go first, so that none of them paints from a closed database.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                while (!frames.isEmpty()) {
+                    ((JFrame) frames.remove(0)).dispose();
+                }
+            }
+        });
+        while (!connections.isEmpty()) {
+            DataTableConnection c = (DataTableConnection) connections.remove(0);
+            // SHUTDOWN closes the database in spite of DB_CLOSE_DELAY=-1, and its tables go with it.
+            c.getConnection().createStatement().execute("SHUTDOWN");
+        }
+    }
+
     /** The grid of showsMasterAndDetailLevels on a database of its own, shown in a frame. */
     static HiGrid showGrid(String database, final int width) throws Exception {
         // The database name comes from the caller, so each test gets fresh tables.
         DataTableConnection c = new DataTableConnection("org.h2.Driver",
                 "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE", "sa", "", null);
+        connections.addElement(c);
         c.getConnection().createStatement().execute(
                 "CREATE TABLE orders (id INT PRIMARY KEY, customer VARCHAR(20));"
                 + "CREATE TABLE lines (id INT PRIMARY KEY, order_id INT, item VARCHAR(20));"
@@ -123,6 +148,7 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JFrame frame = new JFrame();
+                frames.addElement(frame);
                 frame.getContentPane().add(grid);
                 // The width is a parameter because the header test needs a 120-pixel grid narrow
                 // enough to scroll sideways.
@@ -131,6 +157,17 @@
             }
         });
         return grid;
+    }
+
+    @Test
+    public void closedGridLeavesItsDatabaseNameFree() throws Exception {
+        HiGrid first = showGrid("higridagain", 500);
+        assertTrue(first.isShowing());
+        closeGrids();
+        assertFalse(first.isShowing());
+        // The same name now leads to an empty database, so the tables can be created again.
+        HiGrid again = showGrid("higridagain", 500);
+        assertEquals(2, records((RowNode) again.getRowTree().getRootNode()).size());
     }
 
     @Test
